The video probe misses streams it should report. It sends only a HEAD request, and many media hosts answer HEAD with an error such as 403, 405 or 501 while serving GET normally. Those URLs are dropped without another try. The content-type match is also case-sensitive, so "Video/MP4" is ignored. HLS and DASH playlists are never reported either, because their media types do not contain "video". The probe should still read only headers and never pull a media body. It should report these cases as it already reports plain video responses.

Today run() builds one HEAD request for resourceUrl, executes it on the detector's client and closes the response at once. It then looks only at the status and the content-type header. If the response is not successful, the method falls through to response.message() and reports nothing. If it is successful, the header is tested with StringsKt.contains(contentType, "video", false). The comment above that test already admits the match is case-sensitive.

That gives three blind spots, and all of them come from the probe's own job of deciding from headers whether a URL is a stream. The first is that a server refusing HEAD looks the same as a URL that does not exist, although a GET would have answered with the right headers. The second is that media types are case-insensitive, so a header such as "Video/MP4" is valid but is rejected. The third is that adaptive streams advertise themselves as application/vnd.apple.mpegurl, application/x-mpegurl, audio/mpegurl, audio/x-mpegurl or application/dash+xml. None of these contain "video", so the most common kind of web video stream is never reported.

For the fallback I want to keep the promise in the comment inside run() that no media body is downloaded. A plain GET would start streaming the whole file. A GET carrying "Range: bytes=0-0" asks for a single byte, and servers that honour ranges answer 206 Partial Content. OkHttp's isSuccessful() accepts any 2xx code, so the existing success branch handles 206 without change. If a server ignores the Range header and answers 200 with the full body, closing the response right away still stops the transfer. At worst OkHttp discards what is already buffered and drops that connection. That cost is acceptable for a fallback that only runs after HEAD has failed.

The two requests differ in one builder call and one header. I am putting them behind a private sendProbe(boolean head) that builds the request, executes it, closes the response and returns it. That keeps run() short and keeps the close-then-read pattern in one place. The old comment says the status and headers stay readable after close, and that remains true. sendProbe throws IOException, so I need a java.io.IOException import. run() already catches Exception around the whole attempt, so error handling does not change. An exception on the HEAD attempt still ends the probe without a fallback. Only a completed non-2xx answer triggers the second try. I am keeping it that way on purpose, because a connection-level failure on HEAD rarely recovers on GET to the same host, and a retry would double the timeout wait.

For matching I am replacing the single contains call with isStreamContentType, which checks a small table of fragments with ignoreCase set to true. "video" stays in the table, so every header reported today is still reported. The match is still a substring test, the same rule as before, now applied to the playlist types as well. I am rewriting the comment above the test, because it would otherwise claim the match is case-sensitive. I am also updating the class and method comments to mention the fallback and the playlist types.

Here are some examples under the present lines. A HEAD answered with 405 leads to no callback. A 200 with "Video/MP4" leads to no callback. A 200 with "application/vnd.apple.mpegurl" leads to no callback. Under the new lines, the 405 triggers a ranged GET. If that answers 206 with "video/mp4", deliverResult is called with title, webUrl and resourceUrl. The other two headers are reported on the first request. A 200 with "text/html" is still ignored by both versions, and a 404 on both HEAD and GET still ends silently.

The callers keep the same constructor and still call run() directly, so nothing outside this class has to change. The only difference a caller sees is more matches, plus a second request after a non-2xx HEAD. Even a 404 causes that second request, which is an acceptable extra round trip for a probe that already ran.

A test against a mock HTTP server should pin down several cases. A 405 on HEAD followed by a 206 "video/mp4" on GET produces exactly one callback, and the GET carries "Range: bytes=0-0". A 200 HEAD never causes a second request. Uppercase and playlist media types are reported. "text/html" and a double failure produce no callback.

@@ -7,9 +7,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
- * Checks one request URL by its response headers. Run it off the main thread, because execute()
- * blocks.
+ * Checks one request URL by its response headers. Servers that refuse HEAD get a second try with a
+ * GET limited to one byte. Run it off the main thread, because execute() blocks.
  */
 public final class VideoProbeTask implements Runnable {
 
@@ -31,20 +33,16 @@
         this.callback = callback;
     }
 
-    // Sends a HEAD request and reports the URL when the server says it is video content.
+    // Sends a HEAD request, falls back to a ranged GET when HEAD is not answered with success, and
+    // reports the URL when the server says it is video or streaming playlist content.
     @Override
     public final void run() {
         try {
-            Request request = new Request.Builder()
-                .url(resourceUrl)
-                .head()
-                .build();
-            // HEAD asks only for headers, so no media body is downloaded. The shared client's
-            // 20-second timeouts bound the wait.
-            Response response = detector.getClient().newCall(request).execute();
-            // Only the status and headers are read, and they stay readable once the response is
-            // closed, which hands its connection back.
-            response.close();
+            Response response = sendProbe(true);
+            if (!response.isSuccessful()) {
+                // Some servers answer HEAD with 403, 405 or 501 while serving GET normally.
+                response = sendProbe(false);
+            }
             if (response.isSuccessful()) {
                 // A missing header reads as "", which the check below treats as no content type.
                 String contentType = response.header("content-type", "");
@@ -52,9 +50,9 @@
                 if (contentType == null || contentType.length() == 0) {
                     hasContentType = false;
                 }
-                // The match is case-sensitive, so "Video/mp4" is not reported. webUrl is passed on
-                // as the page URL.
-                if (hasContentType && StringsKt.contains(contentType, "video", false)) {
+                // The match ignores case, so "Video/mp4" is reported too. webUrl is passed on as
+                // the page URL.
+                if (hasContentType && isStreamContentType(contentType)) {
                     StreamDetector.deliverResult(title, webUrl, resourceUrl, callback);
                     return;
                 }
@@ -67,4 +65,38 @@
             e.getMessage();
         }
     }
+
+    // Media type fragments that mark a video or a streaming playlist.
+    private static final String[] STREAM_TYPES = {
+        "video",
+        "application/vnd.apple.mpegurl",
+        "application/x-mpegurl",
+        "audio/mpegurl",
+        "audio/x-mpegurl",
+        "application/dash+xml"
+    };
+
+    private static boolean isStreamContentType(String contentType) {
+        for (String type : STREAM_TYPES) {
+            if (StringsKt.contains(contentType, type, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends a HEAD request, or a GET for the first byte only, so no media body is downloaded. The
+    // shared client's 20-second timeouts bound the wait. Only the status and headers are read, and
+    // they stay readable once the response is closed, which hands its connection back.
+    private Response sendProbe(boolean head) throws IOException {
+        Request.Builder builder = new Request.Builder().url(resourceUrl);
+        if (head) {
+            builder.head();
+        } else {
+            builder.get().header("Range", "bytes=0-0");
+        }
+        Response response = detector.getClient().newCall(builder.build()).execute();
+        response.close();
+        return response;
+    }
 }
